The show-more rotation test only proves that the works dialog is gone after the activity is recreated. It never checks that the recreated profile still offers the show-more action, or that tapping it opens the dialog again. A fix that closes the dialog by breaking the section after a rotation would still pass. The test should also cover reopening the dialog after recreation.

Today the last test stores a contact with three works and opens its profile. It waits for the works section to show the upper-cased show-more label and walks up from the matching text view to the first clickable ancestor. It clicks that view, waits for a fragment tagged "dialog", and then calls controller.recreate(). Its final assertion is that the recreated activity's fragment manager has no "dialog" fragment. That is the whole check. An activity that never loaded the profile again after recreation, or whose section lost its show-more action, would satisfy it just as well as a correct one. An absent dialog proves nothing about whether the user can get it back.

What I want pinned down is the user-visible round trip. After rotating, the profile reloads, the works section again reads show more with a count of 1, and tapping it brings the dialog up in the new activity. That means running the same find-label, climb-to-clickable and click sequence against two different activities. Copying those six lines a second time inside the test would make it long and easy to let drift. So I move them into a small private static helper that takes the activity and the label. The helper looks up profile_section_works on that activity, waits for the label, and performs the click. The first click in the test then goes through the helper, and the new check after recreation does too.

The label itself stays computed once, from the first activity's resources, exactly as today. Both activities share the same configuration, so String.format with count 1 and the singular plural of works gives the same text for either. The helper keeps the existing wait-and-assert, so if the reloaded section never shows the label, the test fails at the wait, not at found.get(0). The lambda captures only the local section view and the label parameter, both effectively final. The helper declares throws Throwable, like the tests, because it calls ProfileTestData.await.

Take the stored contact Eve Hart with Acme, Initech and Globex. Under the present lines, the run goes open, click show more, dialog present, recreate, dialog absent, and the test ends. With the new lines, the same sequence continues. The test takes controller.get() as the recreated activity, waits for "show more" with a count of 1 to appear again in its works section, clicks it, and requires a "dialog" fragment in the recreated activity's fragment manager. A regression that dismisses the dialog but leaves the section without its action, or with a stale listener bound to the destroyed activity, now fails. The existing assertion that the dialog does not come back on its own stays where it is, before the reopen, so no check is loosened.

Nothing else in the file changes. The other tests keep their own inline lookups because they target other sections or other actions.

@@ -50,6 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    // Waits for the works section of the given profile to show the show-more label, then clicks
+    // the nearest clickable view that holds it.
+    private static void clickShowMore(ProfileActivity profile, String more) throws Throwable {
+        View works = profile.findViewById(R.id.profile_section_works);
+        assertTrue(ProfileTestData.await(() -> ProfileTestData.texts(works).contains(more)));
+        ArrayList<View> found = new ArrayList<>();
+        works.findViewsWithText(found, more, View.FIND_VIEWS_WITH_TEXT);
+        View action = found.get(0);
+        while (!action.isClickable()) action = (View) action.getParent();
+        action.performClick();
+    }
 
     @Test
     public void contactShowsItsWidgetsAndIsMarkedAsSpam() throws Throwable {
@@ -270,19 +282,17 @@
 
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         ProfileActivity profile = controller.get();
-        View works = profile.findViewById(R.id.profile_section_works);
         // The label is built as the section builds it: the format with count 1 and the singular
         // plural, upper-cased as displayed.
         String more = String.format(profile.getString(R.string.profile_show_more), 1, profile.getResources().getQuantityString(R.plurals.work, 1)).toUpperCase();
-        assertTrue(ProfileTestData.await(() -> ProfileTestData.texts(works).contains(more)));
-        ArrayList<View> found = new ArrayList<>();
-        works.findViewsWithText(found, more, View.FIND_VIEWS_WITH_TEXT);
-        View action = found.get(0);
-        while (!action.isClickable()) action = (View) action.getParent();
-        action.performClick();
+        clickShowMore(profile, more);
         assertTrue(ProfileTestData.await(() -> profile.getSupportFragmentManager().findFragmentByTag("dialog") != null));
         // Rebuilding the activity with saved state must not bring the show-more dialog back.
         controller.recreate();
         assertTrue(ProfileTestData.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") == null));
+        // The recreated profile loads again, and its show-more action still opens the dialog.
+        ProfileActivity recreated = controller.get();
+        clickShowMore(recreated, more);
+        assertTrue(ProfileTestData.await(() -> recreated.getSupportFragmentManager().findFragmentByTag("dialog") != null));
     }
 }
